The Chartboost sample screen repeats itself. Each of the four interstitial callbacks builds its own toast with the same context, prefix and duration. The default location is written out separately for caching and for showing. The remaining-load count is read twice in a row around the cache call. This makes it easy for one callback's toast, or the cache and show locations, to drift apart when the sample is edited. The behaviour should stay exactly as it is today: the same toast texts, the same load-count handling and the same ad location.

Today the delegate that onCreate installs has four callbacks: didCacheInterstitial, didFailToLoadInterstitial, didDisplayInterstitial and didDismissInterstitial. Each one contains its own full Toast.makeText call with getApplicationContext(), a text starting with "Chartboost ", and Toast.LENGTH_SHORT, followed by show(). Only the event name differs, plus the appended error in the failure case. Anyone who later changes the duration or the context has to touch four lines and keep them in step by hand.

The same pattern appears in two smaller spots. CBLocation.LOCATION_DEFAULT is spelled out once in the cacheInterstitial call and again in the showInterstitial call inside the click listener. Those two must name the same location, or the button shows a location that was never cached. Separately, the guard calls spManager.getLoadChartBoostRest() once in the if condition and again right away to compute the decremented value. Nothing runs between the two reads, so the second call only repeats the first.

I want one private method on the activity that takes the event text and shows the short toast with the "Chartboost " prefix, using the application context as it does now. I'll name it showEventToast. The callbacks are methods of an anonymous ChartboostDelegate inside the activity, so they can call a private method of the enclosing class directly. Each callback body then shrinks to one call that passes just "didCacheInterstitial", "didDisplayInterstitial" or "didDismissInterstitial". The failure callback passes "didFailToLoadInterstitial: " + error.

I considered moving the delegate into a named inner class or a field, but that only moves the repetition. The four bodies would still each build a toast. The duplicated part is the toast construction itself, so the helper should take that over and leave the callback structure as it is. I'm also keeping the prefix inside the helper rather than at each call site. Every toast on this screen starts with "Chartboost ", so the prefix belongs in the one place that builds the toast.

The resulting texts must match character for character. For didCacheInterstitial the old text is the literal "Chartboost didCacheInterstitial". The new text is "Chartboost " + "didCacheInterstitial", which gives the same string. For the failure case, take an error whose string form is NO_AD_FOUND. The old text is "Chartboost didFailToLoadInterstitial: " + error, which is "Chartboost didFailToLoadInterstitial: NO_AD_FOUND". The new helper builds "Chartboost " + ("didFailToLoadInterstitial: " + error), which is the same. A null error becomes "null" in both versions through string concatenation. The context is still getApplicationContext(), so toasts can still outlive the screen, as before.

For the location, I'll add a private static final String constant next to the spManager field, initialised from CBLocation.LOCATION_DEFAULT. Both the cache call and the show call will use it. LOCATION_DEFAULT is a String constant in the SDK, so the value passed to Chartboost does not change. Pinning both calls to one name makes the "cache here, show here" pairing explicit. A later edit that wants a different location then changes one line, not two.

For the counter, I'll read getLoadChartBoostRest() once into a local before the if and use it in both the condition and the decrement. With 2 stored, the old code reads 2, checks 2 > 0, reads 2 again and stores 1. The new code reads 2 into the local, checks it, and stores 1. That is the same result the screen test relies on after one opening. With 0 stored, both versions skip the cache and store nothing. This equivalence assumes the getter has no side effects, which is probably so for a preferences-backed value but worth confirming in SPManager. The explanatory comment inside the block still holds word for word: the counter is still lowered before caching, and the 2 → 1 → 0 sequence is unchanged. The comment before the if about each cache using one attempt also stays accurate.

There is no change visible to callers. MainActivity still starts the activity by class, and the screen test still opens it and presses the show button. The layout, button id, delegate installation order and cache-before-show sequence are untouched. The delegate is still set before cacheInterstitial, which matters because the cache call may invoke it. No public names change, and the only new members are private.

A test here should pin what could break silently. After opening the screen with a stored count of 2, the stored count should read 1, which the existing test already expects. A second opening should leave 0, and a third should leave 0 without caching. If the test harness can capture toasts, triggering the failure callback with a known error should produce exactly "Chartboost didFailToLoadInterstitial: " followed by that error. Checking that text confirms the prefix and separator survived the move into the helper.

@@ -27,6 +27,9 @@
  */
 public class ChartboostSample extends AppCompatActivity {
 
+    // The interstitial is cached and shown at the same location.
+    private static final String AD_LOCATION = CBLocation.LOCATION_DEFAULT;
+
     private SPManager spManager;
 
     @Override
@@ -39,30 +42,31 @@
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
-                Toast.makeText(getApplicationContext(), "Chartboost didCacheInterstitial", Toast.LENGTH_SHORT).show();
+                showEventToast("didCacheInterstitial");
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                Toast.makeText(getApplicationContext(), "Chartboost didFailToLoadInterstitial: " + error, Toast.LENGTH_SHORT).show();
+                showEventToast("didFailToLoadInterstitial: " + error);
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
-                Toast.makeText(getApplicationContext(), "Chartboost didDisplayInterstitial", Toast.LENGTH_SHORT).show();
+                showEventToast("didDisplayInterstitial");
             }
 
             @Override
             public void didDismissInterstitial(String location) {
-                Toast.makeText(getApplicationContext(), "Chartboost didDismissInterstitial", Toast.LENGTH_SHORT).show();
+                showEventToast("didDismissInterstitial");
             }
         });
         // Each cache uses up one of the remaining Chartboost load attempts.
-        if (spManager.getLoadChartBoostRest() > 0) {
+        int loadsLeft = spManager.getLoadChartBoostRest();
+        if (loadsLeft > 0) {
             // The counter is lowered before caching: with 2 left, the first opening leaves 1 (as
             // ScreensTest expects), the second leaves 0, and a third opening caches nothing.
-            spManager.setLoadChartBoostRest(spManager.getLoadChartBoostRest() - 1);
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+            spManager.setLoadChartBoostRest(loadsLeft - 1);
+            Chartboost.cacheInterstitial(AD_LOCATION);
         }
 
         findViewById(R.id.button_show_ad).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +74,16 @@
             public void onClick(View v) {
                 // When nothing is cached at this location, as after the count ran out, the shown
                 // Chartboost class displays nothing and no toast appears.
-                Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+                Chartboost.showInterstitial(AD_LOCATION);
             }
         });
     }
+
+    /**
+     * Shows a short toast for one Chartboost event. The application context is used, so the toast
+     * can still appear after this screen is gone.
+     */
+    private void showEventToast(String event) {
+        Toast.makeText(getApplicationContext(), "Chartboost " + event, Toast.LENGTH_SHORT).show();
+    }
 }
